The gallery's view model hands out the groups of precut file names, but it has no notion of which group or which image the user has picked. A screen that shows one group and its numbered variants has to track that itself, and the pick is lost when the activity is recreated, for example on rotation.

Let the view model keep the current pick. The screen should be able to pick any image by file name, step forwards and backwards through its group with wrap-around, clear the pick, and observe the result. An unknown name must leave the current pick alone.

The view model currently offers two things to the gallery: the precut models, which each read of precutModels fetches again from the repository, and getBaseImages(), which returns groups of file names. Neither says anything about what the user is looking at. The groups have a structure that matters here: a base file name such as precut_4.png comes first, and two or three numbered names that share its prefix follow it.

The need comes from where such a pick has to live. A recreated activity starts with fresh fields, whereas the view model instance is kept for the owning activity. Any pick held only in the activity is therefore lost on rotation unless the activity saves it by hand. I know that the gallery activity holds a reference to this view model, so this is a natural home for the state. Whether that activity already tracks a pick in some way still has to be checked when it is moved over.

The first decision is the shape of the state. I could expose two observables, one for the group and one for the position in it, but they would be set one after the other. An observer could then run between the two updates and combine a new group with an old position, which might even be out of range for the shorter group. A single immutable value that carries both avoids this, so I add a small data class, PrecutSelection, with the images and the position. It derives the base image and the current image from those two, so they cannot disagree with them.

The second decision is how the screen identifies an image. Passing a group index and an image index would work, but it would tie callers to the order of the groups. File names are what getBaseImages() already gives out, so selectImage takes a name and looks for the group that contains it. The search covers numbered names as well as base names, so a tap on a variant opens the group at that variant. The group is built anew by each getBaseImages() call, so a caller that changes its own copy of the lists cannot disturb the stored pick.

Take precut_4_1.png as an example. At present a caller can only get all 12 groups back and search them itself, and nothing remembers the answer. With the new function, the group found is precut_4.png, precut_4_0.png, precut_4_1.png, and the position is 2. The call returns true, baseImage is precut_4.png and currentImage is precut_4_1.png. Stepping forward computes (2 + 1 + 3) % 3, which is 0, so the screen is back at the base image.

Stepping backwards needs care, because Kotlin's remainder keeps the sign of the dividend. From position 0 in the same group, a plain (0 - 1) % 3 gives -1, and reading the image at that index would throw. Adding the group size first gives (0 - 1 + 3) % 3, which is 2, so the step lands on precut_4_1.png. Both directions share one private function, which keeps this arithmetic in a single place.

An unknown name, say precut_99.png, is in no group. I considered throwing an IllegalArgumentException, but a name may come from data that the table does not cover, and a crash in the gallery would be a harsh answer to that. The function returns false and leaves the stored value untouched, so the caller can decide what to do. Stepping while nothing is picked returns without setting a value, and clearing sets the value to null, which is why the LiveData has a nullable type argument.

The mutable LiveData stays private and the screen sees it only as LiveData, so every pick made through the view model passes the lookup, and the position is valid for its group. The new functions assign value directly, so they must be called on the main thread, which fits click handlers. Before the first pick the LiveData has no value at all, so an observer is not called until something is picked. The pick survives recreation of the activity but not the death of the process; saving it across that would need saved state support in the factory, and I leave that out.

Existing callers are unaffected: getBaseImages() and precutModels keep their signatures and behaviour, and the constructor takes the same arguments. Three comments need attention. The header should mention the pick, the description of the groups should say that the base name has to stay first, and the remark that nothing is cached in this view model should speak of precut models only, now that the class holds state of its own.

A test should pin down that a base name gives position 0 and a numbered name gives its own position. It should also check wrap-around in both directions, on a group with two numbered names and on one with three. Beyond that, an unknown name should return false and keep the earlier pick, stepping without a pick should leave the value null, and an observer registered after a pick should receive it once it is active.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery screen with precut models from RoomSetRepository as LiveData, and holds a
- * fixed table of precut file names. Its Factory is built by injection with the application,
+ * fixed table of precut file names. It also keeps the image picked from that table, so the pick
+ * outlives a recreated activity. Its Factory is built by injection with the application,
  * SharedPreferenceManager and RoomSetRepository. It passes these unchanged into each view model it
  * creates, and ViewModelProvider then keeps that instance for the owning activity.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -19,15 +21,31 @@
 
 import javax.inject.Inject
 
+/**
+ * One group of precut file names and the position of the picked image in it. The base file name is
+ * at position 0 and its numbered names follow.
+ */
+data class PrecutSelection(val images: List<String>, val position: Int) {
+    val baseImage: String
+        get() = images.first()
+
+    val currentImage: String
+        get() = images[position]
+}
+
 class RenviVanGalleryViewModel(
     application: Application,
     var sharedPreferenceManager: SharedPreferenceManager,
     private var roomSetRepository: RoomSetRepository
 
 ) : AndroidViewModel(application) {
+    // Private so that every pick goes through selectImage and has a position valid for its group.
+    private val selectionState = MutableLiveData<PrecutSelection?>()
+
     /**
      * Builds a new list on every call: 12 groups, each a base file name followed by two or three
      * numbered names sharing its prefix, e.g. precut_4.png with precut_4_0.png and precut_4_1.png.
+     * The base file name must stay first in its group, because PrecutSelection relies on it.
      */
     fun getBaseImages(): ArrayList<ArrayList<String>> {
         return arrayListOf<ArrayList<String>>().apply {
@@ -55,7 +73,43 @@
 
 
     /**
-     * Each read calls getPrecuts() again; nothing is cached in this view model.
+     * The picked image with its group; the value is null while nothing is picked. A recreated
+     * activity that observes this receives the last pick again.
+     */
+    val selection: LiveData<PrecutSelection?>
+        get() = selectionState
+
+    /**
+     * Picks the image called fileName, which may be a base file name or a numbered one. Returns
+     * false and keeps the current pick if no group contains that name.
+     */
+    fun selectImage(fileName: String): Boolean {
+        val group = getBaseImages().firstOrNull { fileName in it } ?: return false
+        selectionState.value = PrecutSelection(group, group.indexOf(fileName))
+        return true
+    }
+
+    /**
+     * Steps through the picked group, wrapping around at either end. Both functions do nothing
+     * while no image is picked.
+     */
+    fun showNextImage() = moveSelection(1)
+
+    fun showPreviousImage() = moveSelection(-1)
+
+    fun clearSelection() {
+        selectionState.value = null
+    }
+
+    private fun moveSelection(step: Int) {
+        val current = selectionState.value ?: return
+        val size = current.images.size
+        // Adding size keeps the dividend from going negative on a step back from position 0.
+        selectionState.value = current.copy(position = (current.position + step + size) % size)
+    }
+
+    /**
+     * Each read calls getPrecuts() again; no precut model is cached in this view model.
      */
     val precutModels: LiveData<List<PrecutModel>>
         get() = roomSetRepository.getPrecuts()
